New cookies appear at a purely random spot, with no regard for cookies already on screen. Two cookies can land on top of each other, so one hides the other and a single tap collects only one of them. New cookies should avoid the space already taken by existing ones where possible. When the field is too crowded to find a free spot quickly, spawning should still go ahead.

Today spawnRandom draws x from randomInt(SPAWN_MIN_X, SPAWN_MAX_X) and y from randomInt(SPAWN_MIN_Y, SPAWN_MAX_Y), then passes the point straight to spawnWeighted. Nothing checks the records already in sprites. The spawn box is 180 by 200 px, and the cookie image is probably a sizeable part of that. So once a few cookies are alive, a new one can easily land partly or fully over another. That matters beyond looks. tryCollectAt handles only the first sprite hit in list order, so a tap on a stacked pair scores one cookie, and the hidden one is easy to miss until it expires.

The fix belongs in spawnRandom, because only that path chooses a position. spawnAt takes a caller-supplied point for a cookie that is already collected. spawnWeighted builds the record for spawnRandom and should keep placing exactly what it is given. I keep the rolling loop bounded. An unbounded "roll until free" could spin forever on a crowded field. Refusing to spawn would change how often cookies appear, which is set by spawnInterval from the stage data. Instead I re-roll up to a fixed number of attempts, held in a new constant next to the other spawn constants. If every attempt collides, the last rolled point is used, so the spawn rate stays exactly as it is now.

For the overlap test I use the cookie image's width and height as the footprint. I compare the drawn positions of the two cookies, which is where paintPlain and the other painters put the image. Tryin collect and moveTowardTarget shift their hit box 50 px down, but they shift both cookies by the same amount, so comparing raw positions gives the same answer. The test is a strict axis-aligned rectangle intersection, so cookies that merely touch edges count as free. I check every record, including phase 3 ones still playing their finish, since they are still drawn. Records never carry a null pos at spawn time, because update removes them inside the same loop that nulls them. spawnRandom runs before that loop, so the walk with headRecord and nextRecord does not disturb the sprite iteration that follows.

Take an example with a cookie alive at (100, 100) and a first roll of (110, 105). Today the new cookie lands at (110, 105), largely covering the old one, as long as the image is wider than 10 px and taller than 5 px. With the change that roll counts as an overlap. A second roll of, say, (30, 200) is clear, so the cookie appears there. With an empty sprite list, the first roll is always accepted, which matches today's behaviour of one call per coordinate.

A test should pin down three things. With an empty list, a spawn takes the first roll. A roll that intersects an existing record is rejected. When every attempt intersects, a record is still added, so the count of sprites grows by one each spawn exactly as before.

@@ -44,6 +44,8 @@
     static final int SPAWN_MAX_X = 200;
     static final int SPAWN_MIN_Y = 20;
     static final int SPAWN_MAX_Y = 220;
+    // Rolls tried for a spawn position clear of existing sprites before the last roll is used.
+    static final int SPAWN_ATTEMPTS = 8;
     static final int ICON_OFFSET_X = -28;
     static final int ICON_OFFSET_Y = -25;
     static final int TICK_PERIOD = 2;
@@ -348,9 +350,30 @@
 
     void spawnRandom() {
         Point position = new Point();
-        position.x = GameUtil.randomInt(SPAWN_MIN_X, SPAWN_MAX_X);
-        position.y = GameUtil.randomInt(SPAWN_MIN_Y, SPAWN_MAX_Y);
+        // Re-roll a position that would overlap a sprite already on screen, so cookies do not
+        // hide each other. If every attempt overlaps, the last roll is used and the spawn still
+        // happens.
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            position.x = GameUtil.randomInt(SPAWN_MIN_X, SPAWN_MAX_X);
+            position.y = GameUtil.randomInt(SPAWN_MIN_Y, SPAWN_MAX_Y);
+            if (!overlapsSprite(position))
+                break;
+        }
         spawnWeighted(position);
+    }
+
+    /**
+     * Returns true when a cookie drawn at position would intersect any sprite in the list, using
+     * the cookie image's size as the footprint. Touching edges do not count.
+     */
+    boolean overlapsSprite(Point position) {
+        int width = cookieImage.getWidth();
+        int height = cookieImage.getHeight();
+        for (Record record = sprites.headRecord(null); record != null; record = sprites.nextRecord(record))
+            if (position.x < record.pos.x + width && record.pos.x < position.x + width
+                    && position.y < record.pos.y + height && record.pos.y < position.y + height)
+                return true;
+        return false;
     }
 
     void spawnWeighted(Point position) {
